The progress bar can only fill from the left edge towards the right. Some bars, such as mirrored health bars or bars that should drain towards the right, need to fill from the right edge instead. This should be a per-bar option that leaves current bars untouched.

Today `draw` crops `fgRegion` to `width` pixels starting at `regionx`. It then draws that slice at the left edge of the full bar, `x - fgWidth * scaleX / 2 + offX`. The visible part of the foreground is therefore always the leftmost columns of the texture, anchored on the left. Nothing lets a caller say the filled part should sit against the right edge. A bar drained from one side reads better in some layouts, so this is a gap in what the class is for.

I want a boolean option that is off by default and can be toggled with a setter and read with a getter. When it is on, the crop moves right by `fgWidth - width`, so the slice taken is the rightmost columns of the region. The draw position moves right by the same amount times `scaleX`, so the slice ends at the bar's right edge. An alternative is to flip the region horizontally and draw it mirrored. That would also mirror the texture's artwork, and it would interfere with the flip toggling that `draw` already does around the crop, so an offset is cleaner. The `setRegion(u, v, u2, v2)` restore at the end stays as it is. Because u and v are captured before the crop, the full region comes back either way.

Take fgWidth 100, value 40 and max 200, which gives `width` 20 at scale 1. Now, and with the option off, texture columns regionx..regionx+20 are drawn from x−50 to x−30. With the option on, `cropX` is 80, so columns regionx+80..regionx+100 are drawn from x+30 to x+50. At a full bar `cropX` is 0, so both modes draw identically. With scale 2, the shift becomes 160 screen pixels, which matches the scaled slice.

The default is false, so `Enemy` and any other existing users draw exactly as before. The crop offset assumes the region is not flipped horizontally, which is probably the case, as the existing crop already assumes. A test should pin down that a reversed bar at 40/200 draws its slice at x+30 using the right-hand texture columns, and that a non-reversed bar is unchanged.

@@ -23,6 +23,8 @@
 	
 	protected float scaleX = 1;
 	protected float scaleY = 1;
+	
+	protected boolean reverse;	//从右往左填充
 
 	public Progress(TextureRegion bgRegion, TextureRegion fgRegion){	
 		setBgAndFg(bgRegion, fgRegion);
@@ -47,9 +49,12 @@
 			int regionx = fgRegion.getRegionX();
 			int regiony = fgRegion.getRegionY();
 			int height = fgHeight;
-			fgRegion.setRegion(regionx, regiony, width, height);
+			// When reversed, the crop keeps the right-hand part of the region and the slice is
+			// shifted so that it stays anchored to the right edge of the full bar.
+			int cropX = reverse ? fgWidth - width : 0;
+			fgRegion.setRegion(regionx + cropX, regiony, width, height);
 			fgRegion.flip(false, true);
-			batch.draw(fgRegion, x - fgWidth * scaleX / 2 +offX, y - fgHeight * scaleY / 2 + offY, 0, 0, width, fgRegion.getRegionHeight(), scaleX, scaleY, 0);
+			batch.draw(fgRegion, x - fgWidth * scaleX / 2 + cropX * scaleX +offX, y - fgHeight * scaleY / 2 + offY, 0, 0, width, fgRegion.getRegionHeight(), scaleX, scaleY, 0);
 			// Restores the full region, because the same TextureRegion is cropped again on every
 			// draw.
 			fgRegion.setRegion(u, v, u2, v2);
@@ -113,6 +118,18 @@
 		setY(y);
 	}
 	
+	/**
+	 * 从右往左填充
+	 * @param reverse
+	 */
+	public void setReverse(boolean reverse) {
+		this.reverse = reverse;
+	}
+
+	public boolean isReverse() {
+		return reverse;
+	}
+	
 	public void setScaleX (float scaleX) {
 		this.scaleX = scaleX;
 	}
